The translator list in the IFC translators panel comes out in whatever order the file system hands back the files during the folder walk. That order is unspecified and can differ between machines and platforms, so with more than a handful of translators the user has to scan an unordered list to find one. Installers should be able to opt into listing the translators alphabetically by their relative path, ignoring letter case. Installers that do not opt in should see exactly the list they get today. Ampersands must still show correctly in the panel.

Today execute sizes userInputFieldChoiceArray from the count walk and then lets getIFCTranslators write straight into it. For every file ending in .xml, the fill walk builds the relative path. It drops the leading slash, swaps '/' for folderSeparator and doubles every '&' through replaceString. Then it stores a new UserInputFieldChoice with that text at the shared index. The choices end up in the order listFiles returns entries, folder by folder, depth-first. Nothing orders them, and listFiles gives no ordering guarantee, so the panel's third field shows an arbitrary sequence.

I want a bean property, sortIFCTranslators, that defaults to false so existing wizard setups keep their current behaviour. It gets a setter and an is-getter like the other properties. When it is on, the list is ordered case-insensitively by the displayed relative path.

There are two obvious ways to do it. One is to sort the File[] inside each walk step. That orders entries only within one folder, and File.compareTo is case-sensitive on some platforms and not on others. It also sorts on bare names rather than on the path the user reads. The other is to sort the finished choice array. That needs the display text back out of each UserInputFieldChoice, and nothing in this class reads it today. So I split the fill in two. getIFCTranslators collects plain relative paths into a new String[] ifcTranslatorNames at index. execute sorts that array when asked, then builds the choices, doubling ampersands as it goes.

Sorting before the doubling matters. "&&" is a display escape, not part of the name, so comparing on the raw path keeps the ordering honest. Building all choices in one loop in execute also keeps UserInputFieldChoice creation in a single place. I sort with Arrays.sort and String.CASE_INSENSITIVE_ORDER, which needs a java.util.Arrays import.

Here is an example with the walk finding "zeta.xml", "Alpha.xml" and then "a/b.xml" on Windows. Today the panel shows zeta.xml, Alpha.xml, a\b.xml in that order. With the property on, the compare folds case. "a\b.xml" and "Alpha.xml" differ at the second character, where '\\' (92) sorts before 'l' (108). The result is a\b.xml, Alpha.xml, zeta.xml. On Mac OS X the separator is ':' (58), which also sorts before any letter, so the same order results. A file "R&D.xml" is stored as "R&D.xml", sorted under r, and shown as "R&&D.xml" exactly as before. With the property off, the array order is the walk order, so the choices match today's output one for one.

One edge case is files vanishing between the count walk and the fill walk. Then fewer than ifcTranslatorsNum slots get written. Previously those slots stayed null in the choice array. To keep that, I sort only the range 0 to index and build choices only up to index. The trailing entries stay null instead of making the comparator or replaceString fail on a null. More files appearing between the walks would still overrun the array, just as it does today; I leave that alone.

Some comments have to move with the code. The index field's comment names userInputFieldChoiceArray as its write target, and the header describes the fill walk writing that array with doubled ampersands. Both become false, so they should describe ifcTranslatorNames and the separate doubling step. The count walk, notEmptyFolder and the activation logic stay untouched. Callers that read getIfcTranslatorsPath are unaffected.

A test should pin down several things. With the property off, the order must equal the walk order. With it on, mixed-case names and nested paths must order as in the example above. A name containing '&' must still display doubled, and its sort position must follow from the undoubled name. The default value of the new property must be false.

@@ -2,10 +2,11 @@
  * Sets up the translators input panel from a folder of translator XML files. The panel is turned
  * off first and is turned back on only when the component is selected to install, company standard
  * defaults exist, and the folder holds at least one file somewhere in its tree. A counting walk
- * sizes the choice array, and a second recursive walk fills it through the shared index and
- * userInputFieldChoiceArray fields. Each file whose name ends in .xml, in any letter case, is
- * added with its relative path, platform separators and doubled ampersands as a choice of the
- * panel's third field.
+ * sizes the name array, and a second recursive walk fills it through the shared index and
+ * ifcTranslatorNames fields. Each file whose name ends in .xml, in any letter case, is
+ * added with its relative path and platform separators; when sortIFCTranslators is set the
+ * names are put in case-insensitive alphabetical order. Each name, with doubled ampersands,
+ * then becomes a choice of the panel's third field.
  */
 package com.bellano.ishield;
 
@@ -24,6 +25,7 @@
 import com.installshield.wizardx.panels.UserInputFieldChoice;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This action sets the IFCTranslators User Input panel, depending on whether the component is selected to install and the default IFCTranslators exist.
@@ -37,10 +39,20 @@
 	private String ifcTranslatorsPath = "";
 	private String componentId="";
 	/**
-	 * Write position in userInputFieldChoiceArray for getIFCTranslators; execute resets it to 0
+	 * When true, the translator choices are listed in case-insensitive alphabetical order of their
+	 * relative paths; when false (the default) they keep the order in which the folder walk finds
+	 * them.
+	 */
+	private boolean sortIFCTranslators = false;
+	/**
+	 * Write position in ifcTranslatorNames for getIFCTranslators; execute resets it to 0
 	 * before each fill.
 	 */
 	private int index = 0;
+	/**
+	 * Relative paths found by getIFCTranslators, before ampersands are doubled for display.
+	 */
+	private String[] ifcTranslatorNames;
 	private UserInputFieldChoice[] userInputFieldChoiceArray;
 	/**
 	 * Set at the start of execute and read by getIFCTranslators, so it must be set before the fill
@@ -90,11 +102,22 @@
 				int ifcTranslatorsNum = 0;
 				ifcTranslatorsNum += getIFCTranslatorsNum(fullIFCTranslatorsPath,"/");
 
-				// The array is sized from the count walk, and the fill walk writes one slot per
+				// The name array is sized from the count walk, and the fill walk writes one slot per
 				// matched file.
-				userInputFieldChoiceArray = new UserInputFieldChoice[ifcTranslatorsNum];
+				ifcTranslatorNames = new String[ifcTranslatorsNum];
 				index = 0;
 				getIFCTranslators(fullIFCTranslatorsPath,"/");
+
+				// Sort on the plain relative paths, before ampersands are doubled for display.
+				if(sortIFCTranslators){
+					Arrays.sort(ifcTranslatorNames, 0, index, String.CASE_INSENSITIVE_ORDER);
+				}
+
+				userInputFieldChoiceArray = new UserInputFieldChoice[ifcTranslatorsNum];
+				for( int i = 0; i < index; i++ ){
+					userInputFieldChoiceArray[i] = new UserInputFieldChoice();
+					userInputFieldChoiceArray[i].setDisplayName(replaceString(ifcTranslatorNames[i],"&","&&"));
+				}
 
 				userInputField[2].setChoices( userInputFieldChoiceArray );
 				userInputPanelBellano.setActive(true);
@@ -164,14 +187,11 @@
 			}else{
 				String name = files[i].getName();
 				if(name.toUpperCase().endsWith(".xml") || name.toUpperCase().endsWith(".XML") ){
-					userInputFieldChoiceArray[index]=new UserInputFieldChoice();
-
 					String addString = relativePath + name;
 					addString = addString.substring(1);
 					addString = addString.replace('/',folderSeparator);
-					addString = replaceString(addString,"&","&&");
-
-					userInputFieldChoiceArray[index].setDisplayName(addString);
+
+					ifcTranslatorNames[index] = addString;
 					index++;
 
 				}
@@ -253,5 +273,13 @@
 		return componentId;
 	}
 
+	public void setSortIFCTranslators( boolean sortIFCTranslators ) {
+		this.sortIFCTranslators = sortIFCTranslators;
+	}
+
+	public boolean isSortIFCTranslators() {
+		return sortIFCTranslators;
+	}
+
 
 }
